The capture screen offers only two choices for the bottom area with the take-picture button: there from the first moment, or never there. With the first, people can take a picture before the scanner has had a chance to read the barcode. With the second, they have no way out when it cannot be read.

Let a caller ask for the button to appear only after a waiting time in milliseconds. Zero or less means no wait. Once the button has appeared, rotating the screen must not hide it again. Screens launched the existing ways must behave exactly as today.

The screen is configured entirely through its launch intent. `create` stores only the barcode label, and `createWithButton` adds `SHOW_BUTTON` with the value true plus the optional texts. On the reading side, `initData` either sets `mBottomBody` to `View.GONE` or fills `mLabelTextView` and `mTakeButtonView` and leaves the area as the layout has it. The decision is made once, while the screen is set up, and nothing revisits it.

That is the gap. A picture is the fallback for a barcode that cannot be read, yet the intent has no way to say so. A caller who wants the fallback has to offer it at the same moment as the scanner itself, and a caller who wants people to scan first has to give it up altogether. What is missing is a notion of time, so the need is for one more extra and something that acts on it.

I add a separate factory, `createWithDelayedButton`, which builds on `createWithButton` and stores `BUTTON_DELAY`. I could instead add a parameter to `createWithButton`, but `BarcodeScannerFragment` already calls that method with four arguments, as it calls `create` with two, and both calls have to keep compiling and giving the same screen. A distinct name also makes the intention clear where it is called. Building on the existing method means the label and button text keep their handling of empty values.

The extra is written only when the delay is above zero, in keeping with how the optional texts are stored only when they hold something. On the reading side `getLongExtra` falls back to 0, and `delayBottomBody` returns at once for anything that is not positive. So an intent from `createWithButton` reaches the new call, finds 0 and leaves the visibility alone, exactly as now. An intent from `create` never gets that far, because it goes down the branch that sets `View.GONE`.

Take a caller who wants the button after five seconds. Today the nearest thing is `createWithButton`, and the bottom area is on screen from the start, so a tap in the first second is possible. With the new factory and a delay of 5000, the texts are set straight away, the area becomes `View.INVISIBLE`, and a callback is queued for 5000 milliseconds later that sets it to `View.VISIBLE`. With a delay of 0, nothing is stored under `BUTTON_DELAY`, nothing is queued, and the result equals that of `createWithButton`.

While waiting I use `View.INVISIBLE` and not the `View.GONE` that the buttonless case uses. A gone view gives up its space, so bringing it back could make the rest of the screen shift or resize in the middle of a scan, perhaps including the camera preview. An invisible view keeps its place and receives no taps. The price is that an empty area may be seen during the wait, which I find better than a jump just as someone is holding the phone steady.

For the timing I use a `Handler` owned by the activity. The tempting shortcut is `mBottomBody.postDelayed`, which needs no new field or import. The trouble is cancelling: when the window goes away, the child views are detached before the activity's own `onDetachedFromWindow` runs, and a view that is already detached no longer reaches the handler its callback was queued on. A handler of our own can be cleared at any point, so the cleanup really does what it says.

Cancelling matters because a successful scan probably closes the screen well before the wait ends, and a queued callback would hold on to the finished activity until its time came. I put the `removeCallbacks` call in `onDetachedFromWindow`. It is public in the platform's `Activity`, so overriding it as public fits whatever access the parent class uses. The parent probably does not declare it final, but a compile settles that.

Rotation needs some thought. If the activity is recreated, `initData` runs again and reads the same intent, so a delay left in place would hide a button the user has already been offered. `showBottomBody` therefore removes `BUTTON_DELAY` from the intent once the area is visible. A recreation for a configuration change reuses that intent object in the same process, so the second pass finds 0 and shows the area at once. If rotation comes during the wait, the old callback is cancelled and the wait starts over in full, which I accept for a delay of a few seconds.

There is a limit to this: if the system kills the process and later restores the screen, the intent comes back as first sent and the wait applies again. By then the user is starting a fresh attempt at scanning, so that seems right to me. I also leave the countdown running while the screen is in the background. Pausing it would mean tracking the time left, and the worst outcome is that the button is already there on return.

One thing remains to be checked in the layout: the tap target should sit inside `bottomBody`, so that hiding the area hides the target too. It probably does, since the buttonless case relies on the same arrangement. The opening comment and the one above the extra keys both describe what the factories write, so they have to mention the new key and stop speaking of two factory methods.

A test should pin down the intents first: a delay of 5000 gives `SHOW_BUTTON` true and `BUTTON_DELAY` 5000, while 0 and a negative value give no `BUTTON_DELAY` at all. On the screen itself, it should find the area invisible just after launch, visible once the main looper has advanced by the delay, and visible at once after a later recreation. Closing the screen early should leave no callback pending. Finally, intents from the two existing factories should give a shown and a gone area, as they do now.

@@ -4,12 +4,14 @@
  * label, while `createWithButton` adds `SHOW_BUTTON` = true plus optional label and button text.
  * `initView` must run before `initData`, because `initData` writes into the views that `initView`
  * looks up. When `SHOW_BUTTON` is absent or false, or there is no intent at all, the bottom area
- * is hidden.
+ * is hidden. `createWithDelayedButton` also stores `BUTTON_DELAY`, which keeps the bottom area out
+ * of sight until that many milliseconds have passed.
  */
 package com.wellero.android.trueagent.page.barcodescanner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,10 +24,11 @@
 public class BarcodeCaptureNewButtonActivity extends BarcodeNewCaptureActivity{
 
     /**
-     * Extra keys written by the two factory methods and read back in `initData`; both sides must
+     * Extra keys written by the factory methods and read back in `initData`; both sides must
      * use the same constants.
      */
     private static final String SHOW_BUTTON = "SHOW_BUTTON";
+    private static final String BUTTON_DELAY = "BUTTON_DELAY";
     private static final String BUTTON_LABEL = "BUTTON_LABEL";
     private static final String LABEL  = "LABEL";
     private static final String BARCODE_LABEL = "BARCODE_LABEL";
@@ -33,6 +36,15 @@
     private TextView mBarcodeLabelTextView;
     private TextView mTakeButtonView;
     private View mBottomBody;
+    // Owned by the activity, so that a pending callback can still be removed after the views
+    // have been detached.
+    private final Handler mButtonHandler = new Handler();
+    private final Runnable mShowBottomBody = new Runnable() {
+        @Override
+        public void run() {
+            showBottomBody();
+        }
+    };
 
     @NonNull
     public static Intent createWithButton(Context context,
@@ -49,6 +61,24 @@
         }
         if (!TextUtils.isEmpty(takePictureButton)){
             intent.putExtra(BUTTON_LABEL, takePictureButton);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as `createWithButton`, but the bottom area only appears after `delayMillis`, so that the
+     * scanner gets a chance first. With zero or less the area is there from the start.
+     */
+    @NonNull
+    public static Intent createWithDelayedButton(Context context,
+                                      @Nullable String barcodeLabel,
+                                      @Nullable String label,
+                                      @Nullable String takePictureButton,
+                                      long delayMillis){
+        Intent intent = createWithButton(context, barcodeLabel, label, takePictureButton);
+        // Not stored when there is nothing to wait for, so `initData` later reads 0.
+        if (delayMillis > 0){
+            intent.putExtra(BUTTON_DELAY, delayMillis);
         }
         return intent;
     }
@@ -86,10 +116,37 @@
             }else {
                 mLabelTextView.setText(takePictureLabel);
                 mTakeButtonView.setText(takePictureButtonLabel);
+                delayBottomBody(intent.getLongExtra(BUTTON_DELAY, 0));
             }
         }else {
             mBottomBody.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the bottom area out of sight for the given time; zero or less leaves it as it is.
+     */
+    private void delayBottomBody(long delayMillis) {
+        if (delayMillis <= 0){
+            return;
+        }
+        // INVISIBLE and not GONE, so the rest of the screen does not move when the area appears.
+        mBottomBody.setVisibility(View.INVISIBLE);
+        mButtonHandler.postDelayed(mShowBottomBody, delayMillis);
+    }
+
+    private void showBottomBody() {
+        mBottomBody.setVisibility(View.VISIBLE);
+        // The wait is over: a recreation on rotation reads this intent again and must not hide
+        // the area a second time.
+        getIntent().removeExtra(BUTTON_DELAY);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may close before the wait ends, for example after a successful scan.
+        mButtonHandler.removeCallbacks(mShowBottomBody);
     }
 
     private void initView() {
